Text typed into the support chat but not yet sent is lost when the user leaves the screen with back and opens it again later. People often leave to look something up in the app, so a half-written description of a problem has to be typed again. Please keep the unsent text and put it back in the input field on the next visit, with the cursor at its end. Sending should forget it, and blank text is not worth keeping. When a question is reported resolved, drop its unsent text, including what is still in the field, so it does not turn up under the next question.

The input field is the only place where a half-written message lives. When the screen goes away, `onStop` finishes `TalkManager` and does nothing about the field, and `initInputView` sets up two buttons and a text listener without putting any text in. The settings screen and the rate dialog both open this activity with a plain intent, so each visit is a fresh instance that carries nothing over. Recreation by the system, such as a rotation, is different: the framework probably restores the field itself there. The gap is leaving with back and returning.

The text has to outlive the activity, and possibly the process. A static field would survive only the first of these. Saved instance state does not help either, because a finished activity does not hand its state to the next one. `TalkManager` is shared, but it belongs to messages and questions, and teaching it about unsent text would mean changes outside this class. The activity's own private preferences fit well: one string under one key, read and written only here, with no new file name to agree on.

For the moment of saving I prefer `onPause` to `onStop`. On Android the old screen's `onStop` can arrive after the screen beneath has already resumed, so someone who goes back and reopens the chat quickly could get a new instance that reads before the old one has written. `onPause` comes before the next screen resumes, which closes that window. It also covers pressing home or moving to another app. `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the value without waiting for the disk.

Take a user who types "The export stops at" and presses back. At present the next instance shows an empty field. With the new behaviour `saveDraft` stores that string on pause, and `restoreDraft` puts it back during `initInputView` and moves the selection to `inputView.length()`, so typing goes on after the last word. I take the length from the field and not from the stored string, because the field might carry a length filter, and a selection beyond its content would throw.

Now take a field that holds only three spaces. `onSendBtnClick` already treats that as nothing to send, since the trimmed length is 0, and the draft should follow the same rule: `saveDraft` removes the key and the next visit starts empty. Text that is not blank is stored untrimmed, so a trailing space the user typed on purpose is still there on return.

Sending needs its own step. `onSendBtnClick` clears the field, so a later pause would remove the draft anyway, but if the process died between the two, an already sent message would come back as a draft and could be sent twice. Calling `saveDraft` right after the field is cleared almost removes that risk, leaving only the short time the write needs to reach the disk. What goes to `userSendMessage` is unchanged, because `msg` is read before the clearing. A message that fails to send is not turned back into a draft; that is a separate matter.

Resolved questions need care as well. `onQuestionResolved` hides the input bar but leaves whatever is in the field. With a stored draft, that leftover could now reappear days later under a different question. So the same runnable, already on the main thread, clears the field and drops the draft. This is visible within one visit too: text half typed when the question is resolved is gone if the bar opens again. I considered skipping the save whenever the bar is hidden, but the bar probably opens only once messages have loaded, so a short visit on a slow connection would wipe a good draft.

On recreation by the system, the restore in `onCreate` runs first and the framework's own restore follows, most likely with the same text, so the two should not conflict. A test should pin these points: type text, finish the activity, launch a new one and expect the same text with the cursor at the end; repeat with only spaces and expect an empty field; send a message, relaunch and expect an empty field; and report the question resolved with text in the field, then expect it to be empty both at once and after a relaunch.

@@ -42,6 +42,8 @@
 public class FeedbackActivity extends Activity {
 
     private static final String TAG = "FeedbackActivity";
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "draft_message";
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MessageAdapter messageAdapter;
@@ -69,6 +71,7 @@
     private void initInputView() {
         sendBtn.setVisibility(View.VISIBLE);
         mediaBtn.setVisibility(View.INVISIBLE);
+        restoreDraft();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +228,10 @@
                     @Override
                     public void run() {
                         inputBar.setVisibility(View.GONE);
+                        // Unsent text belonged to the resolved question, so it must not show up
+                        // under the next one.
+                        inputView.setText("");
+                        saveDraft();
                     }
                 });
             }
@@ -345,11 +352,13 @@
 
     /**
      * The field is cleared even when only blank text was typed. Only trimmed text that is not
-     * empty is sent, and the keyboard hides only in that case.
+     * empty is sent, and the keyboard hides only in that case. The stored draft is dropped along
+     * with the field's text, so a sent message never comes back as a draft.
      */
     public void onSendBtnClick(View v) {
         String msg = inputView.getText().toString().trim();
         inputView.setText("");
+        saveDraft();
         if (msg.length() > 0) {
             TalkManager.getInstance().userSendMessage(msg);
             hideKeyboard(v);
@@ -385,6 +394,39 @@
     }
 
     /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as it was typed. Blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        if (text.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, which can run only after the chat has already
+     * been opened again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * TalkManager is a shared instance, and it is finished each time this screen stops as well as
      * when the screen is destroyed.
      */
